The equalizer grid content can leave the Compose trace unbalanced. Its start event and its end event are decided by two separate checks, so a trace switched on or off during an invocation gives an end without a start, or a start without an end. An exception thrown while the grid is laid out also leaves the section open. Each invocation should close exactly the section it opened, on every path, and close nothing when it opened none. Otherwise nesting in a captured trace is misleading. Layout, paddings and propagated exceptions must stay as they are.

The invoke function brackets its work with a trace section, but the two ends of that bracket do not depend on the same fact. The start event is emitted when ScopeChecks.checkScopeAndTrace returns true for the flags, the scope and the receiver label. The end event is emitted when ComposeTracing.isTraceInProgress returns true after a.b has returned. Nothing connects the second answer to the first, so the function can end a section that it never began, or begin one that it never ends.

The two checks are also far apart in time. Between them the function builds the modifier and the padding values, and then calls a.b with the grid and its EqualizerGridBuilder. Tracing is probably switched by a tool outside this class, so its state can change in that interval. Even with a steady tracing state, the two functions have different names and different inputs, and these lines alone do not guarantee that they agree.

Take an invocation that begins with tracing off, so that checkScopeAndTrace returns false, and suppose tracing is on by the time a.b returns. Under the present lines there are zero start events and one end event. That stray end most likely closes whichever section an enclosing composable has open, and the rest of the capture is then nested wrongly. With the result of the first check remembered, the same invocation emits zero starts and zero ends.

The opposite case begins with checkScopeAndTrace returning true and finishes with isTraceInProgress returning false. Today that gives one start and no end. With the remembered result it gives one start and one end. An exception has the same effect as this case today: if b.p, b.a or a.b throws after the start event, control never reaches the closing check, and the section stays open although tracing never changed.

I therefore keep the Boolean from checkScopeAndTrace in a local, traceStarted, and use it for both decisions. The work between them goes into a try block, with the end event in finally. A local is the right place for this value because it belongs to a single invocation. A field on the lambda object would be shared if the same instance were invoked again before the first call had finished, and the two calls could then overwrite each other's answer.

I considered keeping isTraceInProgress as an additional condition beside traceStarted. That would remove the stray end, but a section would still stay open when tracing stops in the middle, which is half of the problem. The consequence of dropping it is that traceEventEnd can now be called after tracing has been switched off. I expect that call to be harmless, since a tracer that is gone has nothing to record, but the implementation of traceEventEnd still has to be checked on this point.

The try block has to start right after the start event and not just around a.b, because the two padding calls also run while the section is open. The call to checkScopeAndTrace and the start event itself stay outside it. If either of them throws, this function has no completed start to close, so an end event would be wrong there. The finally block does not catch anything, so an exception from the layout still reaches the caller as it does today.

The layout itself does not change. The grid still gets FixedGridCells(2), the modifier derived from paddingValues, the same scrollState, a horizontalPadding of 6f on both sides and the same trailing values 3072 and 496. Every argument of EqualizerGridBuilder keeps its position. EqualizerAnimatedSection constructs this class, and the constructor is untouched, so that code compiles as before. The comment above the first check says that the end event uses isTraceInProgress, and the comment at the bottom says it closes only while tracing is in progress. Both become false and need new wording, and the header should state the pairing.

A test should count start and end events per invocation instead of looking at the grid. It should cover tracing off at entry and on at exit, tracing on at entry and off at exit, and a layout call that throws while the section is open. The expected counts are zero and zero, one and one, and one and one, and in the last case the exception must also still propagate. The two steady cases, on throughout and off throughout, are worth including too, because they should give one pair and no events respectively, provided that both checks agree today.

@@ -3,7 +3,8 @@
  * incoming paddingValues and builds a second padding value from 6f and zeros. It passes these, the
  * scroll state and a FixedGridCells(2) cell spec to a.b, together with an EqualizerGridBuilder
  * that appends the headers and tiles. paddingValues and scrollState are used here, and every other
- * state and setting it holds goes to that builder unchanged.
+ * state and setting it holds goes to that builder unchanged. The whole layout runs inside one trace
+ * section, which is closed exactly when this invocation opened it, even if the layout throws.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.activities
 
@@ -51,30 +52,35 @@
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // The start event is emitted only when checkScopeAndTrace, given the flags, the scope and
-        // the receiver label, returns true. The end event at the bottom checks isTraceInProgress
-        // instead.
-        if (ScopeChecks.checkScopeAndTrace(changed, scope, "\$this\$AnimatedVisibility")) {
+        // the receiver label, returns true. The result is kept for the end event, because tracing
+        // can be switched on or off while the grid is being laid out.
+        val traceStarted = ScopeChecks.checkScopeAndTrace(changed, scope, "\$this\$AnimatedVisibility")
+        if (traceStarted) {
             ComposeTracing.traceEventStart("com.zennera.precisevolume.ui.views.EqualizerScreen.activities.Equalizer.<anonymous>.<anonymous> (Equalizer.kt:252)")
         }
-        val modifierP = b.p(ModifierCompanion.INSTANCE, paddingValues)
-        // The one horizontalPadding value goes in both the first and third positions of b.a, so
-        // those two always match, while zeros fill the second and fourth.
-        val horizontalPadding = 6f
-        val paddingValuesA = b.a(horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
-        // A new EqualizerGridBuilder is created on each invocation, but it holds the same state
-        // objects, so the tiles read their current values through those references.
-        a.b(
-            FixedGridCells(2), modifierP, scrollState, paddingValuesA, false, null, null, null, false,
-            EqualizerGridBuilder(
-                localDensity, normalized, mainViewModel, graphicEQEnabled, equalizerSystemSettings, anyVisible,
-                autoEQEnabled, compressorEnabled, hasPro, showProErrorDialog, reverbEnabled, virtualizerEnabled,
-                channelBalanceEnabled, limiterEnabled, adState
-            ),
-            composer, 3072, 496
-        )
-        // Closes the trace event only while tracing is in progress.
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd()
+        try {
+            val modifierP = b.p(ModifierCompanion.INSTANCE, paddingValues)
+            // The one horizontalPadding value goes in both the first and third positions of b.a, so
+            // those two always match, while zeros fill the second and fourth.
+            val horizontalPadding = 6f
+            val paddingValuesA = b.a(horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
+            // A new EqualizerGridBuilder is created on each invocation, but it holds the same state
+            // objects, so the tiles read their current values through those references.
+            a.b(
+                FixedGridCells(2), modifierP, scrollState, paddingValuesA, false, null, null, null, false,
+                EqualizerGridBuilder(
+                    localDensity, normalized, mainViewModel, graphicEQEnabled, equalizerSystemSettings, anyVisible,
+                    autoEQEnabled, compressorEnabled, hasPro, showProErrorDialog, reverbEnabled, virtualizerEnabled,
+                    channelBalanceEnabled, limiterEnabled, adState
+                ),
+                composer, 3072, 496
+            )
+        } finally {
+            // Closes the trace event only if this invocation started it, whatever the tracing state
+            // is by now.
+            if (traceStarted) {
+                ComposeTracing.traceEventEnd()
+            }
         }
     }
 }
